The delayed interstitial on the Play Store update screen ignores the activity lifecycle. If the user leaves during the one-second spinner, the pending show still fires while the screen is in the background. Rotating the device throws the scheduled show away and resets the resume pacing to zero. Repeated spinner calls also pile up fallback dismiss tasks. The pending show should wait while the screen is not in front and run again on return. Pacing and retry state should survive a recreation, and only one show and one fallback dismiss should ever be queued.

Today the interstitial pacing lives entirely in fields of the activity instance. `mShowInterstitial` counts resumes, and `onResume` calls `postDelayShowAd(Constant.NUMBER_ONE_SECOND)` when the count mod 3 is 1. That method shows a "Loading..." spinner and posts an anonymous runnable on `mHandler`. After the delay, the runnable calls `showInterstitial()` and dismisses the spinner. `onPause` only pauses the banner. Nothing is cancelled until `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)` and dismisses the dialog.

That causes two problems. The first is pressing Home while the spinner is up. The activity is paused and stopped but not destroyed, so the posted runnable still runs a second later. `showInterstitial()` is then called on a screen the user has left. Either an ad appears over whatever the user went to, or a load with `show == true` starts and pops up later. Neither is what a paced, "behind a spinner" interstitial is meant to do.

The second problem is a configuration change. Rotation destroys the activity, so `onDestroy` drops the queued show. The new instance starts with `mShowInterstitial` at 0 and `mLoadAdFailTimes` at 0. Take rotation at half a second into the spinner, with the counter at 1 and no ad loaded. Today the show is lost, and the new instance's first resume only moves the counter from 0 to 1, so no attempt happens on that resume. The retry waits for yet another resume. Rotation also resets the six-retry budget of `onAdFailedToLoad`, so a user who rotates repeatedly can restart the failure chain each time.

There is also a smaller awkwardness in `showProgressDialog`. Every call posts a fresh anonymous one-minute fallback dismiss, which the existing comment admits: "repeated calls queue several of these on mHandler". Since each resume at count 1 retries, these tasks accumulate.

I want one pending show that is tied to the foreground. I will replace the anonymous runnables with two fields, `mShowAdRunnable` and `mDismissDialogRunnable`. Because they are stable objects, `mHandler.removeCallbacks` can target them individually. `postDelayShowAd` removes any earlier `mShowAdRunnable` before posting, so a second request replaces the first instead of queueing a second show. `showProgressDialog` does the same with the dismiss runnable, so only one fallback dismiss is ever waiting. I will update its comment, because the old one would become false.

To remember that a show was interrupted, I add a boolean `mPendingShow`. `postDelayShowAd` sets it when it schedules. `mShowAdRunnable` clears it as its first step, then calls `showInterstitial()` and `dismissProgressDialog()` as before. `onPause` removes both runnables and dismisses the spinner but leaves the flag alone. Dismissing the dialog in `onPause` is needed anyway: a spinner left showing across a rotation would belong to a destroyed window. Once the show runnable is cancelled, nothing would take the dialog down within the second.

`onResume` checks `mPendingShow` first. If it is set, the cut-short show is scheduled again with the same one-second delay, and the counter logic is skipped for that resume. I skip counting so that an interrupted attempt does not also advance the pacing. Otherwise the existing branch runs unchanged. I ignore the return value of the rescheduled `postDelayShowAd`. The original attempt already moved the counter if an ad was loaded then, and left it at 1 if not, so the counter already reflects that attempt. I will rewrite the comment above the branch to describe the new first case while keeping the explanation of the 1, then 4 pacing, which still holds.

For recreation, I add `onSaveInstanceState`. It writes `mShowInterstitial`, `mLoadAdFailTimes` and `mPendingShow` into the bundle under three private key constants. `onCreate` reads them back, with defaults of 0, 0 and false, when `savedInstanceState` is not null. The restore happens after `setContentView` and before `initAd`, which keeps the existing ordering comment true; `initAd` does not read these fields. Keeping the fail count means the new `InterstitialAd` created in `initAd` shares the already spent retry budget. `showInterstitial()` still resets that count to 0 whenever a show is actually asked for, so the budget is not lost for good.

An alternative the code suggests is to lean on `isDestroy`, which is set in `onResume` and `onDestroy`, and check it inside the runnable. But `isDestroy` only flips on destruction, so it would not stop the Home-button case. It also cannot carry anything across a recreation. A check on `isFinishing()` inside the runnable fails the same way. Cancelling at pause and rescheduling at resume addresses both cases with the handler the class already owns. It also keeps `onDestroy` unchanged, since its blanket removal still guarantees that nothing fires after destruction.

Now the two examples under the new lines. In the Home-button case at count 1, the resume posts the show and sets `mPendingShow`. `onPause` removes the runnable and dismisses the spinner, so no ad is shown in the background. On return, `onResume` sees the flag, shows the spinner again, and posts the show for one second later. Rotation half a second in also goes through `onPause`. The bundle then carries counter 1, the current fail count and `mPendingShow` true. The new instance restores them, and its first `onResume` reschedules the show rather than moving the counter from 0 to 1.

I also checked the edge cases. If a resume at count 1 happens while a show is already pending, the pending branch wins and only one runnable is queued. The removal before posting would prevent a duplicate anyway. If the runnable fires normally, the flag is false before `showInterstitial()` runs, so a later pause does not cause a spurious reschedule. A fresh launch has no bundle, so every field keeps its initial value and the first resumes behave exactly as they do today. The banner handling, the button handlers and the ad listener chain are untouched.

A test should pin down three things. After pausing during the delay, `showInterstitial` is not reached while paused and a show is scheduled again on resume. A recreation with a saved bundle keeps `mShowInterstitial` rather than resetting it to 0. Two consecutive `showProgressDialog` calls leave exactly one queued fallback dismiss. The existing screen test that launches `UpdateFitActivity` alongside `OriginalActivity` should keep passing, because the entry point and public methods keep their names and signatures.

@@ -31,6 +31,13 @@
         super.onCreate(savedInstanceState);
         // initAd finds the banner by id, so the layout has to be in place first.
         setContentView(R.layout.activity_update_fit);
+        if (savedInstanceState != null) {
+            // A recreation keeps the resume pacing, the retry budget and any show that was cut
+            // short, instead of starting over from zero.
+            mShowInterstitial = savedInstanceState.getInt(STATE_SHOW_INTERSTITIAL, 0);
+            mLoadAdFailTimes = savedInstanceState.getInt(STATE_LOAD_AD_FAIL_TIMES, 0);
+            mPendingShow = savedInstanceState.getBoolean(STATE_PENDING_SHOW, false);
+        }
         initAd();
     }
 
@@ -45,6 +52,38 @@
     private int mShowInterstitial = 0;
     private boolean isDestroy = false;
     private final Handler mHandler = new Handler();
+
+    private static final String STATE_SHOW_INTERSTITIAL = "state_show_interstitial";
+    private static final String STATE_LOAD_AD_FAIL_TIMES = "state_load_ad_fail_times";
+    private static final String STATE_PENDING_SHOW = "state_pending_show";
+
+    /**
+     * True while a delayed interstitial show has been scheduled but has not run yet. It is kept
+     * across onPause and configuration changes so the next resume can schedule the show again.
+     */
+    private boolean mPendingShow = false;
+
+    /**
+     * The single delayed show task; a new schedule replaces it and onPause cancels it.
+     */
+    private final Runnable mShowAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPendingShow = false;
+            showInterstitial();
+            dismissProgressDialog();
+        }
+    };
+
+    /**
+     * The single fallback dismiss task for the progress dialog.
+     */
+    private final Runnable mDismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
 
     public void initAd(){
         mAdmobBannerView = this.findViewById(R.id.adView);
@@ -66,10 +105,13 @@
         if (mAdmobBannerView != null) {
             mAdmobBannerView.resume();
         }
-        // This value stays at 1, and each resume retries, until postDelayShowAd finds an ad
-        // already loaded. After that, two more resumes pass before the next attempt, at a count of
-        // 4.
-        if(mShowInterstitial % 3 == 1){
+        // A show that a pause or a recreation cut short is scheduled again first, without counting
+        // this resume. Otherwise this value stays at 1, and each resume retries, until
+        // postDelayShowAd finds an ad already loaded. After that, two more resumes pass before the
+        // next attempt, at a count of 4.
+        if (mPendingShow) {
+            postDelayShowAd(Constant.NUMBER_ONE_SECOND);
+        } else if(mShowInterstitial % 3 == 1){
             if (postDelayShowAd(Constant.NUMBER_ONE_SECOND)) {
                 mShowInterstitial++;
             }
@@ -85,7 +127,21 @@
             mAdmobBannerView.pause();
         }
 
+        // A show that has not fired yet is held back while the screen is not in front; the
+        // pending flag stays set so onResume can schedule it again.
+        mHandler.removeCallbacks(mShowAdRunnable);
+        mHandler.removeCallbacks(mDismissDialogRunnable);
+        dismissProgressDialog();
+
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_INTERSTITIAL, mShowInterstitial);
+        outState.putInt(STATE_LOAD_AD_FAIL_TIMES, mLoadAdFailTimes);
+        outState.putBoolean(STATE_PENDING_SHOW, mPendingShow);
     }
 
     @Override
@@ -228,13 +284,10 @@
     public boolean postDelayShowAd(long delay) {
         showProgressDialog(this, "Loading...");
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showInterstitial();
-                dismissProgressDialog();
-            }
-        }, delay);
+        // Only one show is ever queued: a new request replaces the one still waiting.
+        mHandler.removeCallbacks(mShowAdRunnable);
+        mPendingShow = true;
+        mHandler.postDelayed(mShowAdRunnable, delay);
         // Only tells whether an ad was ready at scheduling time; the delayed task decides the
         // actual show.
         return (mInterstitial != null &&  mInterstitial.isLoaded());
@@ -251,13 +304,10 @@
 
         progressDialog.show();
 
-        // One-minute fallback dismiss; repeated calls queue several of these on mHandler.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgressDialog();
-            }
-        }, Constant.NUMBER_ONE_MINUTE);
+        // One-minute fallback dismiss; a new call replaces the previous one, so only one is
+        // queued on mHandler at a time.
+        mHandler.removeCallbacks(mDismissDialogRunnable);
+        mHandler.postDelayed(mDismissDialogRunnable, Constant.NUMBER_ONE_MINUTE);
 
 
     }
